On the block list screen, a user who has just been removed can still appear as blocked. After a successful removal the list is only reloaded, so if that reload fails, the removed entry stays. A list request that was already running before the removal can also answer late and put the entry back.

Once a removal succeeds, the user should leave the list at once and must not return through an older response. Outdated list responses should have no effect at all: no list change, no spinner change and no error message. The reload after a removal should stay.

The screen treats a successful removal as a reason to ask for the list again, and does nothing else with it. In `cancelBlack`, the `Success` branch dismisses the progress dialog and calls `getAllBlackList()`. The adapter therefore still holds the removed user until a later response replaces its contents. The id that was removed is in scope as `id`, but the list never makes use of it.

That leaves two ways for the screen to be wrong. The first is a failed reload. Only the `Success` branch of the load calls `setNewInstance`, so if the reload ends in an error, the old entries most likely stay where they are. The server has accepted the removal, yet the screen still presents the user as blocked and invites a second removal of the same person.

The second way is a matter of ordering. Every call to `getAllBlackList` observes the LiveData returned by its own `getBlackList()` call, and nothing retires the observers of earlier calls. If a load is running when the removal succeeds, two observers are alive, and each one writes to the adapter when its response arrives. Whichever answers last wins, even if its data was collected before the removal. The spinner has the same weakness, because the older response sets `isRefreshing` to false while the newer load is still running.

Take a list of u1, u2 and u3, with a refresh in flight, and suppose the user removes u2. Today the reload may answer first with u1 and u3, after which the older refresh answers with u1, u2 and u3, and u2 is back on screen. With the new lines, the refresh holds number 2 if the initial load was number 1, and the reload raises `newestLoad` to 3. When the refresh answers, its `load` of 2 differs from 3, so the observer returns before it reaches the `when`, and the list stays at u1 and u3.

Now take the same list with no other load running, and let the reload after the removal fail. Today the adapter still contains u1, u2 and u3 when the error arrives. With the new lines, `dropFromList("u2")` has already given the adapter a list of u1 and u3 before the reload starts, so a failure leaves the correct entries in place. The failed reload is still the newest load, so its error is handled as it is now.

I need both halves, because neither one covers the other's case. Dropping the entry locally does not help if an older response then replaces the whole list. Ignoring older responses does not help if the newest one fails. I also keep the reload after the local removal, since it brings in whatever else has changed on the server, and its call to `getAllBlackList()` is what makes the earlier loads outdated. For that reason the order in the `Success` branch is to drop the entry first and reload second.

An alternative for the ordering problem is to keep the previous LiveData in a field and remove its observers before starting the next load. That would need a field of a `LiveData` type here, and it would tie the activity more closely to the view model. A plain `Int` that the observer compares is smaller and does the same job. I need no locking for it, because LiveData delivers to its observers on the main thread and `getAllBlackList` registers its observer there too. The approach does rely on each `getBlackList()` call returning a separate LiveData. The existing comment suggests this, but it still has to be checked in the view model.

For the local removal I build a filtered list and pass it to `setNewInstance`, which the load already uses. Matching on `userId` is right because that is the value `cancelBlack` receives. If the id is not in the list, for example because an earlier response has already dropped it, the sizes are equal and the adapter is left alone. If the removed user was the only entry, the adapter receives an empty list, just as it would after a load that returned nothing.

One consequence is visible to users: a superseded load that fails no longer reports its error. I think that is correct, because a newer request is already running and will report its own outcome. The spinner cannot get stuck through this, since the newest load still clears it on its response. The comment on the spinner and the file header both describe the old behaviour, so they have to change as well. `cancelBlack` keeps its name, parameter and visibility, and the screen is still started with a plain Intent, as `MyFragment` does.

A test should control when each response arrives. It should start a load, complete a removal, answer the reload and only then answer the first load, and check that the removed user stays away. A second case should fail the reload and check that the entry is gone while the others remain. A third should answer an outdated load while the newest is pending, and check that the list and the spinner are unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's block list with swipe-to-refresh, lets them open a blocked user's details, and
  * removes a user after confirmation. Views and the adapter are set up in onCreate before the first
  * load. getAllBlackList and cancelBlack observe LiveData from MainViewModel and switch on
- * ApiResult Loading, Success and Error. A successful removal starts a fresh load instead of
- * editing the list in place.
+ * ApiResult Loading, Success and Error. A successful removal takes the user out of the shown list
+ * at once and then starts a fresh load. Loads are numbered, and only the newest one may change the
+ * list or the spinner or report an error, so a response requested before a removal cannot bring
+ * the removed user back.
  */
 package com.zalnonix.love.ui.main
 
@@ -32,6 +34,10 @@
     private lateinit var blackListAdapter: MyBlackListAdapter
 
     private val viewModel: MainViewModel by viewModels()
+
+    // Number of the newest block list load. getAllBlackList raises it on every call, and responses
+    // to loads with a lower number are ignored.
+    private var newestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +82,26 @@
     }
 
     private fun getAllBlackList() {
+        newestLoad += 1
+        val load = newestLoad
         // Each call observes the LiveData returned by this getBlackList call, tied to the
-        // activity's lifecycle.
+        // activity's lifecycle. Observers of earlier calls stay registered, so every observer
+        // remembers the number of its own load.
         viewModel.getBlackList().observe(this) { response ->
+            // A newer load has started since. This response may predate a removal, and the list
+            // and the spinner now belong to the newer load.
+            if (load != newestLoad) {
+                return@observe
+            }
+
             when (response) {
                 is ApiResult.Loading -> {
                     refreshView.isRefreshing = true
                 }
 
                 is ApiResult.Success -> {
-                    // Cleared on Success and Error alike, so the spinner never stays on after a
-                    // response.
+                    // Cleared on Success and Error alike, so the spinner never stays on after the
+                    // newest load has been answered.
                     refreshView.isRefreshing = false
                     // Replaces the whole adapter list with a mutable copy of the response data.
                     blackListAdapter.setNewInstance(response.data.toMutableList())
@@ -101,6 +116,16 @@
         }
     }
 
+    // Takes the user with this id out of the shown list without asking the server again. The
+    // other entries keep their order.
+    private fun dropFromList(id: String) {
+        val remaining = blackListAdapter.data.filter { it.userId != id }
+        // Equal sizes mean that the user is not in the list, so there is nothing to redraw.
+        if (remaining.size < blackListAdapter.data.size) {
+            blackListAdapter.setNewInstance(remaining.toMutableList())
+        }
+    }
+
     fun cancelBlack(id: String) {
         viewModel.cancelBlack(id).observe(this) { response ->
             when (response) {
@@ -110,7 +135,10 @@
 
                 is ApiResult.Success -> {
                     dismissProgressDialog()
-                    // Reloads the list so the removed user disappears from it.
+                    // The removal has succeeded, so the list shows it even if the reload fails.
+                    dropFromList(id)
+                    // Brings the rest of the list up to date. It also outdates any load that
+                    // was requested before the removal and could still contain the user.
                     getAllBlackList()
                 }
 
